Running a second network device detection corrupts the results of an earlier one. A device list obtained from one instance can later show a missing or different address, because a newer detection (or one on another thread) resets and rewrites addresses on the same device objects. Each detection's results should stay as they were found, and the static device table should no longer carry addresses.

Today `analyseNetwork` loops over the static `networkDeviceList` and works directly on its entries. It sets both addresses of each entry to null, resolves the host name, writes the IPv6 and local IPv4 addresses that come back onto that same entry, and adds the entry itself to `detectedNetworkDeviceList` when it got a local IPv4 address. The per-instance list is new on every call, but the objects inside it are the shared table entries. So the promise in the field comment, that a list a caller already holds is left unchanged, only holds for the list's membership, not for its contents. The next `NetworkDeviceDetection` resets those same objects and fills them in again. Two detections on different threads race on the same setters as well.

Take an example. Instance A runs on a network where "fritz.box" resolves to 192.168.178.1. A's list contains the shared Fritzbox entry with that IPv4 address. Later instance B runs after the network has changed and the name no longer resolves. B sets the entry's addresses to null, the lookup throws `UnknownHostException`, and nothing is written back. A's list still holds the Fritzbox device, but its IPv4 address is now null, so a device "detected" with a local address suddenly has none. Under the new behaviour A's device is its own object and keeps 192.168.178.1, while B simply does not list the Fritzbox.

The fix I want is for each detection to work on its own devices. For every table entry I build a fresh `NetworkDevice` from the entry's `getDeviceUrl()` and `getDeviceName()`, using the same two-argument constructor the table already uses, and do the lookup and the address writes on that copy. The table then acts as a read-only template. I considered keeping the shared entries and copying only the detected ones into the result list at the end. That still mutates shared state during the lookup, so concurrent detections would still see each other's partial writes. Copying up front avoids that entirely. I keep the two explicit null setters, now applied to the copy. The constructor probably leaves addresses null anyway, but clearing them keeps that guarantee local and keeps the catch-block comment about addresses staying null after the reset true.

Callers will notice two things, and the comments have to say so. Devices in the detected list are no longer the same objects as the table entries, and the entries returned by `getNetworkDeviceList` no longer carry addresses from any detection. The comments on the table, on `analyseNetwork` and on `getNetworkDeviceList` describe the old sharing and need mending. Existing callers that key the detected list by `deviceUrl` keep working, because the copy carries the same URL and name.

A test should pin down three things. It should build two detections and check that the first instance's devices keep their addresses after the second runs. It should check that no detected device is identical (same reference) to an entry of `getNetworkDeviceList()`. It should also check that the table entries have null addresses after a detection.

@@ -32,8 +32,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list, so add and remove throw. These entries are static and
-     * shared. Addresses written during detection stay on them until the next detection, and they are
-     * the same objects returned by every instance.
+     * shared and serve only as templates: each detection copies them, so no instance returns them
+     * and no address is written onto them.
      */
     private static List<NetworkDevice> networkDeviceList = Arrays.asList(new NetworkDevice("internetbox.home",
             "Swisscom Internetbox"), new NetworkDevice("internetbox-nas.home", "Swisscom Internetbox NAS"),
@@ -64,13 +64,17 @@
     }
 
     /**
-     * Collects its result in a fresh list rather than clearing the old one, and writes addresses
-     * onto the shared table entries as a side effect.
+     * Collects its result in a fresh list rather than clearing the old one. Each table entry is
+     * copied before its lookup, so addresses are written only onto this detection's own devices and
+     * the shared table is left unchanged.
      */
     private void analyseNetwork() {
         detectedNetworkDeviceList = new ArrayList<>();
-        for (NetworkDevice device : networkDeviceList) {
-            // Addresses from an earlier detection are cleared, so only this lookup's are kept.
+        for (NetworkDevice entry : networkDeviceList) {
+            // A fresh device per detection, so a list returned by an earlier instance keeps its
+            // addresses and concurrent detections do not overwrite each other's results.
+            NetworkDevice device = new NetworkDevice(entry.getDeviceUrl(), entry.getDeviceName());
+            // Cleared explicitly so the copy starts without addresses and only this lookup's are kept.
             device.setDeviceIpv4Address(null);
             device.setDeviceIpv6Address(null);
             try {
@@ -116,7 +120,7 @@
     }
 
     /**
-     * Exposes the table itself, including the addresses written on its entries.
+     * Exposes the table itself; detection never writes addresses onto its entries.
      */
     public static List<NetworkDevice> getNetworkDeviceList() {
         return networkDeviceList;
